The change-password screen can only be submitted by tapping the change button. After typing the confirmation, the user has to close the keyboard or reach past it to find the button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful on that last field.

Pressing Done or Enter in the confirmation field should submit the form exactly as the button does, with the same checks and the same toasts. When a request actually goes out, the keyboard should close so the progress dialog and the result are visible. When a check fails, the keyboard should stay open so the user can correct the input.

Today the only way into the submit logic is onClick, which the ButterKnife binding wires to btnChangePwd. onClick trims the three fields and runs a chain of checks: old password empty, new empty, confirmation empty, mismatch, no network. It shows a toast for the first failure, and only in the final else does it call changePassword. Nothing is attached to the edit texts themselves. Whatever the confirmation field's IME action is, it falls through to the framework default, which never reaches that chain.

I want the keyboard action on mEdtConfirmPwd to run the very same checks, not a copy of them. So I'll move the body of onClick into a private method, submitForm. onClick keeps its exact signature, because the generated binding calls target.onClick(v), and it simply delegates. The test helper that submits the form through the activity keeps getting the same toasts and the same single request.

submitForm returns a boolean: true only in the branch that calls changePassword, false after any toast. The button ignores it. The editor listener needs it to decide whether to hide the keyboard. Take old "a", new "abc", confirmation "abd", then press Done. The mismatch toast shows, nothing is sent, and the keyboard stays up because the user's next step is to fix the confirmation. With new "abc" and confirmation "abc" and a network available, the dialog shows, the request is enqueued, submitForm returns true and the keyboard is dismissed. Today that same Done press sends nothing at all.

The listener returns true whenever it handles Done or Enter. Letting a Done action fall through would have TextView apply its default handling, which closes the keyboard even after a validation failure. Returning true suppresses that, and hideKeyboard is then called explicitly only on success. hideKeyboard asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for the field's window token, with a null check on the manager.

I also set IME_ACTION_DONE on the field in onCreate, right after the dialog is created. This way the soft keyboard shows a Done key regardless of what the layout declares. I don't know the layout's imeOptions for certain, and setting it in code makes the behaviour predictable.

Hardware Enter needs care. On a single-line field TextView probably calls the listener with IME_NULL and a key event, once for the key going down and once for it coming up. If I submitted on both, a single press would enqueue two requests. So the listener treats Enter as a match in both cases but only acts when the event is absent (the plain Done action) or is ACTION_DOWN. The up event is just consumed. Any other action id without an Enter key event returns false and keeps the default behaviour.

I considered submitting from the button's perspective by calling performClick on it from the listener. That would need the button bound as a field and still wouldn't tell me whether a request went out, so the boolean-returning method is cleaner. I'm leaving the button path exactly as it is, including not hiding the keyboard, since nobody asked for a change there.

The changePassword javadoc says it is called only from onClick; that becomes submitForm, so I'll correct it. The comment inside the checks stays accurate. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes.

A test should pin down four things. Calling onEditorAction on the confirmation field with IME_ACTION_DONE and valid input sends one request. An Enter down followed by an Enter up sends exactly one. A mismatch via Done shows the mismatch toast and sends nothing. The button path still behaves as before.

@@ -10,8 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -74,10 +78,40 @@
         getSupportActionBar().setTitle("Change Password");
 
         progressDialog = new LoadingDialog(this, "Please wait...");
+
+        // Done on the soft keyboard, or Enter on a hardware one, in the confirmation field submits
+        // the form the same way the button does. Enter arrives as a down and an up event; only the
+        // down event submits, so one key press never sends two requests.
+        mEdtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // The keyboard closes only when a request was sent, so a failed check leaves
+                    // it open for correcting the input.
+                    if (submitForm()) {
+                        hideKeyboard(v);
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.btnChangePwd)
     public void onClick(View view) {
+        submitForm();
+    }
+
+    /**
+     * Shared by the change button and the confirmation field's keyboard action. Returns true only
+     * when every check passed and the request was sent.
+     */
+    private boolean submitForm() {
         // Each value is trimmed, so a field holding only spaces counts as empty, and leading or
         // trailing spaces never become part of a sent password.
         String oldPwd = mEdtOldPwd.getText().toString().trim();
@@ -99,11 +133,20 @@
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
         } else {
             changePassword(oldPwd, newPwd);
+            return true;
         }
+        return false;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
-     * Called only from onClick, after every field check and the network check have passed.
+     * Called only from submitForm, after every field check and the network check have passed.
      */
     private void changePassword(String oldPwd, String newPwd) {
         progressDialog.show();
